The nice number shop always opens on the user-number page. A screen that wants to send someone to buy a room number can only open the shop and leave them to find the second tab. Let the caller choose which of the two pages the shop opens on. The chosen page should be there from the start, without sliding over from the first, and both tabs should look right straight away. If the activity is recreated, it should return to the page that was showing, not the one asked for at launch. Callers that make no choice must keep getting the user-number page.

The shop has two pages, but there is only one way in. The static start method takes an activity and nothing else, and hands the class to ActivityUtils, so no information about the wanted page can travel with the launch. During listener setup the activity then checks radioUserNumber unconditionally. Whatever the calling screen had in mind, the result is the user-number page.

That is awkward because the two pages are equal partners everywhere else. createFragment gives "TYPE_USER" for position 0 and "TYPE_ROOM" otherwise, getItemCount says 2, and styleTab maps each radio id to its own page. Only the entry point favours one of them. A prompt about room numbers somewhere else in the program would have to drop the visitor on the wrong tab first.

The natural shape is a second start overload that takes the page as an int. I keep the one-argument start exactly as it is, still going through ActivityUtils. Two places use it: a Kotlin extension that passes mFragment?.requireActivity(), which can be null, and MyNiceNumberFragment. Rerouting that method through a new Intent would change what happens with a null activity, and there is no need to take that risk. The new overload marks its activity as non-null and builds the Intent itself, because I do not want to assume that ActivityUtils offers a variant with extras.

For the page values I use two public constants, 0 for the user page and 1 for the room page. They are the same numbers the pager already uses, so nothing has to be translated between what a caller passes and what setCurrentItem receives. Since those numbers become something callers depend on, the literals in createFragment and styleTab should use the constants too. Otherwise the public meaning of a page and its internal position could drift apart. An enum would be tidier for callers, but it would need converting at every pager call.

The page is read in initData, which already receives the saved state bundle, and is kept in a field for the later setup steps. The name and its parameter suggest that the base class calls it before initViews and initListener, but that order still has to be checked, because the field would hold only its default of 0 if it were read too early.

Two sources can name the page: the launch Intent and the saved state. The Intent survives recreation, so reading only the extra would make every new instance start from the caller's choice again. Suppose the shop is launched on page 1, the visitor swipes to page 0, and the device rotates. The extra still says 1, but the visitor was looking at 0. So I save the pager's current item and let the saved value win whenever a bundle exists.

Restoring view state would probably bring the radio buttons and the pager back on its own a little later. I still prefer to choose the right page during setup. The initial selection is made in code each time, and if it disagrees with the restored state, the activity briefly works towards a page that nobody wants. Saving one int is a small price for making the two agree.

Values outside the two known pages need an answer as well. With an extra of 7, passing the number straight through would leave the pager to clamp it while the tab logic has no match for it. I reduce anything other than 1 to 0. The value 1 stays 1, while 7, -1 and a missing extra all become 0, the page that the shop shows today.

The pager should be positioned in initViews, straight after the adapter is set, with smooth scrolling turned off. Relying only on the radio button would be shorter, since checking the room tab already asks for page 1 through styleTab. But that request uses the animated form of setCurrentItem, which suits a tap and not an opening screen. A request made before the pager has an adapter does not stick either, so placing it next to setAdapter is the dependable spot. When styleTab later asks for the page that is already current, the request has no effect.

The tabs have a subtler problem. Today checking the user tab fires its listener, which gives it the selected look, while the room tab gets no callback and keeps whatever the layout gives it. If I simply checked the room tab instead, the user tab might never receive an uncheck callback, because it was never checked. It would then show its layout appearance, and I cannot assume that this matches the unselected style.

So when the start page is the room page, I first run the user tab's own handler with false and then check the room tab. The else branch of styleTab moves no pager, so the explicit call cannot pull the shop back to page 0. I leave the default opening alone: it still only checks the user tab, and the room tab keeps the appearance it has now. Styling both tabs in both cases would be more symmetrical, but it could alter a screen that nobody asked to change.

Concretely, start(activity) carries no extra today and ends with radioUserNumber checked. Under the new code the page is read as 0, the pager is asked for page 0, where it already is, and the same radio button is checked. With the new overload and the value 1, the pager is placed on item 1 without animation, the user tab gets its unselected look and the room tab is checked. No present call can produce that second outcome at all.

For recreation, take a launch extra of 1 and a saved page of 0. The saved 0 wins, so the else branch runs and the user tab is checked. With the two values swapped, the shop comes back on the room page although the launch asked for the user page. Either way the tab and the pager read the same field, so the setup code cannot send them to different pages.

Tests should pin down the default launch on page 0, a launch on page 1 with the room tab checked and the user tab in its unselected style, and an out-of-range value ending on page 0. A recreation test should launch on page 1, move to page 0, recreate and expect page 0. It is also worth tapping between the tabs after a room-page launch, to confirm that the first switch behaves like any later one.

@@ -3,10 +3,14 @@
  * radio tabs or by swiping a ViewPager2. Checking a tab restyles it and moves the pager, and
  * selecting a page checks the matching radio child, which restyles the tabs in turn. Tab index and
  * page index therefore have to stay equal. A separate text button opens MyNiceNumberActivity.
+ *
+ * The caller may choose the page the shop opens on; without a choice it is the user-number page.
+ * A recreated activity comes back on the page it was showing, whatever the caller chose.
  */
 package com.garsalor.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,10 +35,36 @@
 
 public class NiceNumberShopActivity extends CommonActivity<ActivityNiceNumberShopBinding> {
 
+    /**
+     * The user-number page. The value is also its position in the pager and in the radio group.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * The room-number page. The value is also its position in the pager and in the radio group.
+     */
+    public static final int PAGE_ROOM = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_PAGE = "state_page";
+
+    // The page shown first by this instance, always PAGE_USER or PAGE_ROOM.
+    private int startPage = PAGE_USER;
+
     public static void start(Activity activity) {
         ActivityUtils.startActivity(activity, NiceNumberShopActivity.class);
     }
 
+    /**
+     * Opens the shop on the given page.
+     *
+     * @param page PAGE_USER or PAGE_ROOM; any other value opens the user-number page
+     */
+    public static void start(@NonNull Activity activity, int page) {
+        Intent intent = new Intent(activity, NiceNumberShopActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_nice_number_shop;
@@ -43,6 +73,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.transp).init();
+        startPage = readStartPage(savedInstanceState);
+    }
+
+    /**
+     * The page saved by an earlier instance wins over the one in the intent, because the intent
+     * still holds the caller's choice after the user has moved to the other page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_USER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+        }
+        return page == PAGE_ROOM ? PAGE_ROOM : PAGE_USER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,9 +108,15 @@
             onRoomTabChecked(buttonView, isChecked);
 
         });
-        // Checking the user tab here fires its listener, so the first tab gets its selected style
-        // and the pager is asked for page 0.
-        binding.radioUserNumber.setChecked(true);
+        // Checking a tab here fires its listener, so the start tab gets its selected style and the
+        // pager is asked for the start page.
+        if (startPage == PAGE_ROOM) {
+            // The user tab has not been checked yet, so no uncheck callback would style it.
+            onUserTabChecked(binding.radioUserNumber, false);
+            binding.radioRoomNumber.setChecked(true);
+        } else {
+            binding.radioUserNumber.setChecked(true);
+        }
         binding.tvMyNumber.setOnClickListener(v -> onMyNumberClick(v));
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,7 +147,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 creates the "TYPE_USER" fragment and every other position the
                 // "TYPE_ROOM" one; with getItemCount at 2, that means only page 1.
-                if (position == 0) {
+                if (position == PAGE_USER) {
                     return NiceNumberShopFragment.newInstance(getSupportFragmentManager(), "TYPE_USER");
                 } else {
                     return NiceNumberShopFragment.newInstance(getSupportFragmentManager(), "TYPE_ROOM");
@@ -103,6 +160,9 @@
                 return 2;
             }
         });
+        // Needs the adapter to be set. Smooth scrolling is off so that the shop appears on the
+        // start page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -136,10 +196,10 @@
             // does not change the page; an id other than these two leaves the page as it is.
             switch (tabButton.getId()) {
                 case R.id.radioUserNumber:
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_USER);
                     break;
                 case R.id.radioRoomNumber:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_ROOM);
                     break;
             }
         } else {
